When someone edits a cell in a PropColumn and the typed text never reaches the row, nothing records it. This happens when the validation checker refuses the text on Enter, when it refuses it on focus loss, and when the column is read-only as the edit is committed. The user sees an editor that will not close, or an old value that comes back, and we cannot tell which path was taken. Please make these three cases traceable through standard Java logging, quiet by default, and without writing the typed text itself to the log. Editing behaviour must stay as it is.

Three places in this class let an edit go nowhere without a trace. In commitEdit, the block guarded by !readOnly is skipped when the column is read-only, so whatever the editor holds is discarded. In finishEdit, text that fails isValidText goes straight to endEdit, which clears editRow and hides the editor. In commitText, refused text leads to a bare return with the editor still open. All three look deliberate and I do not want to alter any of them, but from outside they are hard to tell apart: a cell keeps its old value, or Enter seems dead.

The grid classes around this make the question a practical one. SimpleTextGridBox registers itself as both the validation checker and the text listener of its columns, and passes a read-only setting on to them. So a value that fails to stick can come from the checker's rules or from the read-only flag, and the column is the one place that knows which it was. Tracing inside each checker would cover only some checkers and would still miss the read-only case.

I use java.util.logging with a logger named after the class, since it needs nothing beyond the standard library. The level is FINE: a refused entry is normal user behaviour, not a fault, and under the default logging configuration nothing is printed. All three places go through one small private method, traceUnsaved, so the column title, column index, row index and checker class always appear in the same form. The level check sits inside it, so the row lookup and the message are skipped when tracing is off.

The typed text itself stays out of the message. A property cell can hold anything, and a log file is a poor place for it. The length of the editor text is enough to distinguish an empty entry from a real one, and together with the checker's class name it tells a maintainer where to look next.

Take a column titled "Width" with index 1, whose row 3 holds "12", and suppose the user types "abc" and the checker refuses it. If focus leaves the editor, the present lines call endEdit, the row keeps "12" and there is no output. With the new lines the row still keeps "12", and at FINE the log reads: Column "Width" (1), row 3: edited text dropped on focus loss, refused by the checker (text length 3, followed by the checker's class name). If the user presses Enter instead, the method still returns with the editor open, and the message says that the editor stays open.

The read-only case needs a condition of its own. Committing an untouched editor in a read-only column loses nothing, and a line for each such visit would bury the useful ones. So I trace there only when the editor text differs from the row's text: "12" against "12" is silent, "15" against "12" is reported. The second situation probably arises only when the column turns read-only while an edit is open. A row whose text is null would compare as different and give one superfluous line, which I accept for a trace at this level.

Order and re-entry both matter. In finishEdit the trace has to come before endEdit, because endEdit sets editRow to null and the row index would be lost. In commitText, a checker may well open a message dialog; the editor would then probably lose focus while the check is still running, and the session could already be over when control returns. Saying that the editor stays open would be wrong then, and editRow would be null, so traceUnsaved does nothing for a null row.

A test should attach a handler to the class's logger at FINE and pin down one record for each of the three outcomes, with the right row index and without the typed text in the message. It should also check that a read-only commit with unchanged text gives no record, and that row text and editor visibility after each case are the same with tracing on and off.

@@ -16,6 +16,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /******************************************************************************
  * <p>Description:
@@ -25,6 +27,12 @@
  ******************************************************************************/
 public class PropColumn extends GridBoxCol implements FocusListener, KeyListener {
 	private static final long serialVersionUID = -3721057347569242636L;
+	/**
+	 * Traces edits whose text does not reach the row. Everything is logged at FINE, because a
+	 * refused text is normal use and not a fault.
+	 */
+	private static final Logger logger = Logger.getLogger(PropColumn.class.getName());
+
 	/**
 	 * Rows of an editable column can still refuse editing by setting their own checked flag to
 	 * false.
@@ -417,6 +425,10 @@
 
     void commitEdit(PropRow row) {
         if (editRow == row) {
+            // Only a real loss is traced; an untouched editor has nothing to discard.
+            if (readOnly && !editor.getText().equals(row.getText())) {
+                traceUnsaved(row, "edited text discarded, the column is read-only");
+            }
             // In read-only mode the editor text is discarded and listeners are not told.
             if (!readOnly) {
                 String s1 = editor.getText();
@@ -442,9 +454,32 @@
             if (this.isValidText(editRow)) {
                 commitEdit(editRow);
             } else {
+                // Traced before endEdit, which clears editRow.
+                traceUnsaved(editRow,
+                             "edited text dropped on focus loss, refused by the checker");
                 this.endEdit();
             }
         }
+    }
+
+    /**
+     * Log that the text in the editor was not stored in the row.
+     * @param row The row been edited, null if the edit session is already over.
+     * @param outcome What happened to the text.
+     */
+    private void traceUnsaved(PropRow row, String outcome) {
+        // The session can end while the checker is still running, for example when it opens a
+        // dialog and the editor loses the focus; there is nothing left to report then.
+        if (row == null || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String checker = (validationChecker == null) ? "none" :
+                         validationChecker.getClass().getName();
+        // Only the length is logged, the text itself may be private.
+        logger.fine("Column \"" + this.getTitle() + "\" (" + this.getIndex() +
+                    "), row " + this.getRowIndex(row) + ": " + outcome +
+                    " (text length " + editor.getText().length() +
+                    ", checker " + checker + ")");
     }
 
     private void endEdit() {
@@ -479,6 +514,8 @@
                     ; //ok;
             } else {
                 // Enter with invalid text keeps the editor open so the user can correct it.
+                traceUnsaved(editRow,
+                             "edited text refused by the checker, the editor stays open");
                 return;
             }
         }
